The only way to combine two inset values today is union, which keeps the larger side. Code that needs to stack insets (say, a bar on top of a system inset) or take consumed insets away has to do the per-side arithmetic by hand. Summing and subtracting should be built in.

Right now the class can build values (the constructor, of, fromInsets), convert to the platform type, and combine two values with union, which takes Math.max on each side. That covers "whichever is bigger" and nothing else. Stacking two insets needs a per-side sum. Removing what a parent has already consumed needs a per-side difference. Without helpers, every caller has to pull out left, top, right and bottom and rebuild the value. If a caller uses the constructor to do that, it also loses the NONE reuse that of gives.

I am adding two static helpers next to union: add and subtract. They have the same shape as union: two InsetsCompat arguments in, a new value out through of. Routing through of keeps the file's promise that an all-zero result is the shared NONE. I considered instance methods such as a.plus(b), but union is static, so static methods keep the API consistent. I also considered converting to the platform Insets and doing the arithmetic there, but that allocates for nothing and adds no benefit. The class header comment describes union, so I am extending it to mention the two new operations. Otherwise it would understate what the class does.

Edge cases. subtract does not clamp to zero, so sides can come out negative. This matches union, whose comment already says negative values are kept. A caller who wants clamping can union the result with NONE. Both helpers use plain int arithmetic, so extreme values wrap instead of throwing, and I note this in the add comment. Nothing existing changes: union, of, equals, hashCode and the conversions stay as they are.

Examples. add of (4, 0, 2, 8) and (1, 6, 2, 3) gives (5, 6, 4, 11), where union of the same pair gives (4, 6, 2, 8). subtract of (4, 6, 2, 8) and (1, 6, 2, 3) gives (3, 0, 0, 5). subtract of any value from itself returns NONE by identity, and add with NONE returns a value equal to the other argument. Tests should check these results, the identity with NONE for a zero difference, and that negative sides survive subtract.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. The of
  * factory returns the shared NONE for all-zero input, so zero insets allocate nothing. union takes
- * the larger value on each side. equals and hashCode compare all four sides, so an all-zero
+ * the larger value on each side, while add and subtract combine each side arithmetically. equals
+ * and hashCode compare all four sides, so an all-zero
  * instance built with the constructor still equals NONE.
  */
 package com.p7700g.feedback;
@@ -56,6 +57,21 @@
         return of(left, top, right, bottom);
     }
 
+    /**
+     * Example: (4, 0, 2, 8) and (1, 6, 2, 3) give (5, 6, 4, 11). Overflow wraps as in int addition.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Example: (4, 6, 2, 8) minus (1, 6, 2, 3) gives (3, 0, 0, 5). Sides may come out negative; no
+     * clamping to zero is done.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
